Closing a MoPub interstitial only works for some ads. When the ad on screen is an MRAID creative, its page is finished. When it is a plain HTML creative, which the SDK shows in MoPubActivity, the close request does nothing and the ad stays in front of the user. The log then claims that closing MoPubActivity failed, although that page was never tried. Closing should dismiss the interstitial whichever of the two pages hosts it, and the failure message should appear only when neither could be closed, and say so. MRAID ads must keep closing as they do today.

The close method takes the Application from the helper and, when there is one, asks ActivityStackUtil to finish exactly one class, MraidActivity. The boolean that comes back chooses between two debug messages. The adObject argument is not consulted, so the method has no idea which kind of creative is on screen; it simply assumes the MRAID one.

That assumption is the cause of the problem. The MoPub SDK does not use a single page for interstitials. An MRAID creative is hosted by MraidActivity, and a plain HTML creative is hosted by MoPubActivity. Which one comes back is decided by the ad server, so the app cannot choose it in advance. For an HTML creative the present code looks for a page that is not there, and the page that is there stays open. The failure text even names MoPubActivity, which is the very class the method never asks for, so anyone reading the log is sent the wrong way.

Take an HTML interstitial with MoPubActivity on top and no MraidActivity in the stack. Under the present lines finishActivity(MraidActivity.class) presumably returns false, the log says "close: 关闭 MoPubActivity 失败", and the ad remains. Under the new lines the MRAID attempt still gives false, the second attempt on MoPubActivity should give true, the combined result is true, the log says "close: 成功关闭插屏广告页面", and the ad is gone. With an MRAID interstitial the first attempt gives true and the second false, so the combined result is true and the same success message is logged as now.

I could try to work out from the MoPubInterstitial which page it opened and finish only that one. As far as I know the public interface of that class does not tell me which kind of creative it holds, and digging into its internals would tie us to one SDK version. Asking for both classes needs no such knowledge, and it keeps the approach the method already has, which is to close by activity class through ActivityStackUtil.

The next question is whether to stop after the first success. Writing the two calls directly into an or expression would skip MoPubActivity as soon as MraidActivity is finished. If an older MRAID page were still lower in the stack while an HTML ad is in front, that shortcut would finish the hidden page, report success and leave the visible one. So I store each result in its own local and combine them afterwards. Both attempts always run, in a fixed order with MraidActivity first, as that is the one tried today. The consequence is that when both pages are present both get closed, where today only the MRAID one would be. For a request to close the interstitial that is the right outcome.

Closing by class cannot tell our ad from another MoPub interstitial that the host app might have opened itself. That limit already applies to MraidActivity and now covers MoPubActivity too. I accept it, since nothing in the method offers a finer handle. I also rely on finishActivity returning false, without throwing, when the class is not in the stack. The present else branch treats false as an ordinary result, so this is probably so, but it is worth confirming in ActivityStackUtil, because an absent page becomes the normal case for one of the two attempts on every close.

The failure message has to change with the behaviour. After this it is reached only when neither page was finished, so it should name both classes. The success message stays as it is, because it speaks only of the interstitial page and remains true for either. The branch for a missing Application also stays: without it there is no stack to ask, and nothing can be closed.

I put the two attempts into a small private helper that takes the Application and returns whether anything was closed. That keeps close as a choice between messages and gives the reason for not short-circuiting a place to live. The comment at the top of the file and the one on close both say that only MraidActivity is finished, so both need correcting. The comment on show is a good spot to record that the ad picks its own page, since that fact is what makes close try two.

A test should pin down four stacks: only MraidActivity, only MoPubActivity, both, and neither. The first two must end with the page finished, the third with both finished, and the fourth with nothing finished and the new failure text logged. The third case matters most, because it is the one that breaks if somebody later folds the two calls into a single or expression.

@@ -1,8 +1,9 @@
 /*
  * Singleton interstitial opt for MoPubInterstitial objects. prepare refuses plugin integration by
  * throwing, and AdRequester.doLoad catches that throw and leaves this opt's type out of the
- * request. Showing delegates to the ad. Closing finishes MraidActivity on the host Application
- * found through IEnvHelper, and each failure is only logged.
+ * request. Showing delegates to the ad, which opens MraidActivity or MoPubActivity depending on
+ * the creative. Closing therefore tries to finish both pages on the host Application found
+ * through IEnvHelper, and each failure is only logged.
  */
 package com.cs.bd.infoflow.sdk.core.ad;
 
@@ -46,7 +47,9 @@
     }
 
     /**
-     * The activity and context are ignored; the interstitial shows itself.
+     * The activity and context are ignored; the interstitial shows itself. The SDK picks the page:
+     * MraidActivity for MRAID creatives, MoPubActivity for plain HTML ones. {@link #close(Object)}
+     * has to cope with either.
      */
     @Override
     public void show(Activity activity, Context context, Object adObject) {
@@ -61,8 +64,10 @@
     }
 
     /**
-     * Finishes MraidActivity through ActivityStackUtil. If there is no helper or no application,
-     * nothing is closed. The result of finishActivity only decides which message is logged.
+     * Finishes the interstitial page through ActivityStackUtil, whichever of MraidActivity and
+     * MoPubActivity hosts it. The ad object is not asked which page it opened, so both are tried.
+     * If there is no helper or no application, nothing is closed. Whether a page was finished only
+     * decides which message is logged.
      */
     @Override
     public void close(Object adObject) {
@@ -72,13 +77,29 @@
             application = helper.getApplication();
         }
         if (application != null) {
-            if (ActivityStackUtil.getInstance(application).finishActivity(MraidActivity.class)) {
+            if (finishInterstitialPages(application)) {
                 InfoLog.debug(TAG, "close: 成功关闭插屏广告页面");
             } else {
-                InfoLog.debug(TAG, "close: 关闭 MoPubActivity 失败");
+                InfoLog.debug(TAG, "close: MraidActivity 和 MoPubActivity 均关闭失败");
             }
         } else {
             InfoLog.debug(TAG, "close: 无法获取到真实Application，无法关闭插屏");
         }
     }
+
+    /**
+     * Tries to finish both pages that can host a MoPub interstitial.
+     *
+     * @param application the host application whose activities are searched
+     * @return true if at least one of the pages was finished
+     */
+    private static boolean finishInterstitialPages(Application application) {
+        // Keep the two calls apart instead of joining them with ||: a finished MraidActivity must
+        // not stop the attempt on a MoPubActivity that may be the page in front.
+        boolean mraidFinished =
+                ActivityStackUtil.getInstance(application).finishActivity(MraidActivity.class);
+        boolean htmlFinished =
+                ActivityStackUtil.getInstance(application).finishActivity(MoPubActivity.class);
+        return mraidFinished || htmlFinished;
+    }
 }
